When something goes wrong during the playback tests, the failure often hides the cause. A player that gives up can pass for one that is ready. A missing stored failure or missing progress surfaces as a bare null error, and an already dismissed dialog can be read as if a click had just opened it. The late-answer scenario can also block forever, and it leaves its crash collector installed for whatever runs next in the same JVM. Failures should be bounded in time, stay within their own test and state what the player was showing, with every existing check kept.

The common thread here is that these tests are strict about what they expect but careless about how they fail. Most of the weak spots sit in the helpers and in the late-answer scenario, so a regression in the player would often show up as something other than what it is. I want each failure to point at the player state that caused it, without relaxing anything that is asserted today.

The helper that matters most is `awaitPlaying`. It waits for `playerProgress` to be `GONE` and treats that as readiness. A player that has exhausted its options probably hides the progress view too, in which case the wait succeeds and the test goes on to compare a title or a time against a player that is not playing. If the view stays visible instead, the wait simply runs out. Either way the text in `playerError`, which is the useful part, is never mentioned.

The retry button is the natural signal to add, because the test for unplayable streams already uses its visibility as the sign that recovery is over. I let the wait end when either the button is visible or the progress is gone, then assert that the button is not visible, with `currentUrl` and the `playerError` text in the message. Suppose a stream ends with the progress hidden and the retry button shown: today `awaitPlaying` returns normally after its extra 500 ms, while afterwards it fails at once and quotes the diagnostic. I could watch `playerError` for non-empty text instead, but that view also carries passing recovery messages such as the reconnect attempts, so text in it does not mean failure.

`dialogItems` has a similar blind spot. It casts the latest dialog to `AlertDialog`, so when no dialog was ever shown the failure is a null cast. Worse, the helper dismisses each dialog after reading it, and the shadow probably still returns that dismissed dialog as the latest. If one click opens a list of two tracks and the next click opens nothing, the present lines read the same two tracks again and the mismatch looks like wrong content. With an `isShowing` check the second call reports that no new dialog was opened, and the cast failure names what was found instead.

The unplayable-stream test and the missing-movie check both dereference `NovaDiagnostics.lastPlaybackFailure` with `!!`. If nothing was recorded, that is a `NullPointerException` with no hint of what the player did. A small private helper on `PlayerActivity` returns the recorded failure or throws an `AssertionError` quoting `playerError`. With no failure recorded and "Reconectando transmisión… intento 1 de 2" on screen, today's result is the bare null error; the new one says no failure was recorded and shows that line. An extension on the activity suits this because the message needs the on-screen text.

The saved series progress gets the same treatment in place, since it is a single use: when `forSeries` returns null, the error says that stopping saved nothing and names the title the player was on. The two text assertions, `endsWith` for the diagnostic code and `startsWith` for the 404 message, also fail today with no text at all, so they now pass the real message along. The expected strings stay exactly as they are.

The late-answer scenario has two separate problems. First, it replaces the JVM's default uncaught exception handler and never puts the old one back. Any later test in the same process that crashes a background thread would have its exception appended to a list nobody reads any more. I keep the previous handler and restore it in a `finally`, so it goes back even when an assertion or the socket work throws. The previous handler may be null, and setting null is allowed, so no special case is needed.

An `@After` method would also restore it, but only one scenario installs a collector, and keeping both halves side by side makes the lifetime obvious. The `try` has to cover the final assertions as well as the network part, because crashes are still being collected until the main looper has been idled, and a failed assertion must not skip the restore.

Second, `server.accept()` blocks without limit if the player never connects, and `readBytes()` blocks without limit if the client never closes. A regression in the stream check would then hang the run rather than fail it. A `soTimeout` of 30 000 ms on both sockets turns that into a `SocketTimeoutException`. I choose a generous value on purpose: a client that keeps an idle connection open for a few seconds before closing must still pass, and in the healthy case the limit costs nothing.

What has to hold afterwards is that the healthy paths behave as before. The 500 ms idle still follows the readiness wait, the 200 ms sleep and the looper idle still precede the crash assertion, and the code, engine and status 404 are still compared with the same values. The one assumption to check is that the retry button is never visible while a stream is playing normally, which its role as the end-of-recovery signal makes very likely.

@@ -51,14 +51,23 @@
         // The progress view turning GONE is the readiness signal. Idling a further 500 ms of
         // virtual time lets at least one progress tick run before callers read the current time or
         // the channel name.
-        idleUntil { findViewById<View>(R.id.playerProgress).visibility == View.GONE }
+        // A visible retry button means the player gave up, so the wait ends there too and the test
+        // fails with the text on screen.
+        val retry = findViewById<View>(R.id.retryButton)
+        idleUntil { retry.visibility == View.VISIBLE || findViewById<View>(R.id.playerProgress).visibility == View.GONE }
+        assertFalse("The player gave up on $currentUrl: ${text(R.id.playerError)}", retry.visibility == View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    private fun PlayerActivity.recordedFailure() = NovaDiagnostics.lastPlaybackFailure
+        ?: throw AssertionError("No playback failure was recorded; the player shows: ${text(R.id.playerError)}")
+
     private fun dialogItems(): List<String> {
-        // The newest dialog must be an AlertDialog backed by a list; otherwise the cast or the
-        // list access fails the test.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog must be an AlertDialog backed by a list. It must also still be showing:
+        // one that an earlier call dismissed means the last click opened nothing.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("Expected an alert dialog, but the latest dialog is $latest")
+        assertTrue("The latest dialog was already dismissed, so the click opened no new one", dialog.isShowing)
         // Items come from the adapter, so rows that were never laid out still count. The dialog is
         // dismissed so it does not stay over the player during later clicks.
         return (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }.also { dialog.dismiss() }
@@ -179,26 +188,35 @@
         val crashes = mutableListOf<Throwable>()
         // Exceptions on any thread are collected here instead of ending the run, so a crash from
         // the late reply shows up in the assertion.
+        // The handler belongs to the whole JVM, so the previous one is put back afterwards.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
-        // Port 0 takes any free port. The socket holds the player's request unanswered until the
-        // activity has stopped.
-        ServerSocket(0).use { server ->
-            val held = play(Intent(app(), PlayerActivity::class.java).putExtra("stream_url", "http://127.0.0.1:${server.localPort}/movie/201.mp4"))
-            // accept() blocks until the player connects, so the stop happens while its check is
-            // still in flight.
-            server.accept().use { probe ->
-                held.pause().stop()
-                // Answers 200 with an empty body, then reads to end of stream, which returns once
-                // the client closes the connection.
-                probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                probe.getInputStream().readBytes()
+        try {
+            // Port 0 takes any free port. The socket holds the player's request unanswered until the
+            // activity has stopped. The timeouts turn a player that never connects or never closes
+            // into a failure instead of a hang.
+            ServerSocket(0).use { server ->
+                server.soTimeout = 30_000
+                val held = play(Intent(app(), PlayerActivity::class.java).putExtra("stream_url", "http://127.0.0.1:${server.localPort}/movie/201.mp4"))
+                // accept() blocks until the player connects, so the stop happens while its check is
+                // still in flight.
+                server.accept().use { probe ->
+                    probe.soTimeout = 30_000
+                    held.pause().stop()
+                    // Answers 200 with an empty body, then reads to end of stream, which returns once
+                    // the client closes the connection.
+                    probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                    probe.getInputStream().readBytes()
+                }
+                // The sleep lets the background reply post to the main thread, and idle() runs
+                // whatever was posted before the checks.
+                Thread.sleep(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(listOf<Throwable>(), crashes)
+                assertEquals(View.GONE, held.get().findViewById<View>(R.id.playerError).visibility)
             }
-            // The sleep lets the background reply post to the main thread, and idle() runs
-            // whatever was posted before the checks.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(View.GONE, held.get().findViewById<View>(R.id.playerError).visibility)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
     }
 
@@ -222,7 +240,8 @@
         player.awaitPlaying()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         controller.pause().stop()
-        val saved = SeriesProgressStore.forSeries(app(), "301")!!
+        val saved = SeriesProgressStore.forSeries(app(), "301")
+            ?: throw AssertionError("Stopping saved no progress for series 301; the player was on: ${player.text(R.id.channelName)}")
         // Five minutes into the second episode, stopping saves it as the series' progress: id
         // 3012, season 1, episode 2.
         assertEquals(listOf("3012", "1", "2", "La espera"), listOf(saved.episodeId, saved.season, saved.episodeNumber, saved.episodeTitle))
@@ -270,15 +289,16 @@
         )
         // The final message ends with the code of the recorded failure, and that failure names
         // Media3 as the engine.
-        val code = NovaDiagnostics.lastPlaybackFailure!!.code
-        assertTrue(messages.last().endsWith("Diagnóstico $code"))
-        assertEquals("Media3", NovaDiagnostics.lastPlaybackFailure!!.engine)
+        val code = player.recordedFailure().code
+        assertTrue("Expected code $code at the end of: ${messages.last()}", messages.last().endsWith("Diagnóstico $code"))
+        assertEquals("Media3", player.recordedFailure().engine)
 
         val missing = play(Intent(app(), PlayerActivity::class.java).putExtra("stream_url", "http://127.0.0.1:${xui.port}/movie/demo/clave123/999.mp4")).get()
         idleUntil { missing.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
         // A missing movie id yields HTTP 404 from the server. The status appears in the message
         // and in the recorded failure.
-        assertTrue(missing.text(R.id.playerError).startsWith("XUI One rechazó el video con HTTP 404."))
-        assertEquals(404, NovaDiagnostics.lastPlaybackFailure!!.httpStatus)
+        val diagnostic = missing.text(R.id.playerError)
+        assertTrue("Expected the HTTP 404 message, but the player shows: $diagnostic", diagnostic.startsWith("XUI One rechazó el video con HTTP 404."))
+        assertEquals(404, missing.recordedFailure().httpStatus)
     }
 }
